The device utilities repeat the same lookups in several places. The Android id is read from the system settings twice: once inside the MD5 helper and again when the device ids are cached. The context's locale is dug out of the resources configuration separately for the language tag and for the country.

I'd like each of these lookups to live in one place, so the two cached ids always come from the same read and the locale is fetched the same way everywhere. Every public method must keep returning exactly what it returns today, including the MD5 of a missing id.

Today `getDeviceMD5` does two jobs in one body. It reads `Settings.Secure.ANDROID_ID` through the content resolver, then hashes `String.valueOf(androidId)` with MD5 and formats the digest as 32 hex digits. A `NoSuchAlgorithmException` from `MessageDigest` or an `UnsupportedEncodingException` from `getBytes("UTF-8")` gives an empty string. `loadDeviceId` calls `getDeviceMD5(ctx)` for `dev_uuid`, then makes its own call to `Settings.Secure.getString` for `dev_id`. So caching the ids costs two settings reads, and the lookup is written out twice, each with its own `@SuppressLint("HardwareIds")`. The locale code has the same kind of repetition on a smaller scale. `getLanguage(Context)` and `getCountry` each spell out `ctx.getResources().getConfiguration().locale`.

The cause is that reading the id and hashing it are not separate steps. `loadDeviceId` needs both the raw id and its hash, and it cannot get the raw id from `getDeviceMD5`. So it fetches the id a second time. The two reads nearly always agree, but nothing in the code ties `dev_uuid` to `dev_id`. They are meant to be the hash and the value of one id.

My plan is to split the work into two private helpers. `androidId(ctx)` does the settings lookup and carries the `HardwareIds` suppression. `md5Hex(String)` holds the hashing and the existing try/catch, unchanged. `getDeviceMD5` becomes `md5Hex(androidId(ctx))`. `loadDeviceId` reads the id once into a local, caches `md5Hex(androidId)` as `dev_uuid`, and caches the same local as `dev_id`. Once the lookup lives in the helper, neither public method needs the lint annotation any more. For the locale, a private `locale(ctx)` returns the configuration locale, and `getLanguage(Context)` and `getCountry` both call it.

I considered an alternative. `loadDeviceId` could keep calling `getDeviceMD5` and look the id up once more through the new helper. That removes the duplicate text but still makes two reads, and it leaves the two cached values unlinked. Another option is to have `getDeviceMD5` return both values together. That would change a public signature that several classes depend on for a plain string: the analytics channel, the heartbeat, the server API and the Google platform code. Splitting into private helpers changes no public signature.

The main edge case is a null id. Today `String.valueOf(null)` turns it into the four characters "null", and that text is hashed. `md5Hex` keeps `String.valueOf(id)`, so a device with no id still gets the same `dev_uuid` as before. `dev_id` is still stored as null, just as the direct `Settings.Secure.getString` result was. The empty string from the catch block stays the same too, because the try/catch moves into `md5Hex` unchanged, with the same multi-catch of `NoSuchAlgorithmException` and `java.io.UnsupportedEncodingException`. The `%032x` format is kept, so hashes with leading zero bytes still come out as 32 characters.

Here is an example. For an id such as "9774d56d682e549c", `getDeviceMD5` today reads that id and returns the 32-digit hex MD5 of its UTF-8 bytes. Under the new lines it returns the identical string, since `md5Hex` gets the same input and runs the same steps. `loadDeviceId` with that id stores the same hex under `dev_uuid` and "9774d56d682e549c" under `dev_id`, both taken from one read. For a context whose locale is `en_US`, `getLanguage(ctx)` gives "en-US" and `getCountry(ctx)` gives "US", before and after. The `tag` helper is untouched, and `locale(ctx)` returns exactly the expression both methods used inline.

No caller needs to change. The dhunion platform test builds its expected device results from `getDeviceMD5(activity)`. It keeps working because the public method's output is the same. The no-argument `getLanguage()` still uses `Locale.getDefault()` and is not routed through the new locale helper. Its meaning differs, and the update manager relies on it as it stands.

A test should pin down the hash of a known id, the hash of a null id (the MD5 of "null"), and, after `loadDeviceId`, that `dev_uuid` equals the MD5 of whatever `dev_id` holds. It should also check "en-US" and "US" for a configured `en_US` locale. This is a pure restructuring, so these checks should pass unchanged against the current code as well.

@@ -60,7 +60,7 @@
 
     /** Language and country of the context's locale, such as "en-US". */
     public static String getLanguage(Context ctx) {
-        return tag(ctx.getResources().getConfiguration().locale);
+        return tag(locale(ctx));
     }
 
     /** Language and country of the default locale, such as "en-US". */
@@ -72,8 +72,13 @@
         return locale.getLanguage() + "-" + locale.getCountry();
     }
 
+    /** The locale of the context's configuration. */
+    private static Locale locale(Context ctx) {
+        return ctx.getResources().getConfiguration().locale;
+    }
+
     public static String getCountry(Context ctx) {
-        return ctx.getResources().getConfiguration().locale.getCountry();
+        return locale(ctx).getCountry();
     }
 
     /** The device IMEI, or "" without the permission or a phone. */
@@ -99,11 +104,20 @@
     }
 
     /** MD5 (hex) of the Android id, the device's stable id. */
+    public static String getDeviceMD5(Context ctx) {
+        return md5Hex(androidId(ctx));
+    }
+
+    /** The Android id, or null when the system has none. */
     @SuppressLint("HardwareIds")
-    public static String getDeviceMD5(Context ctx) {
-        String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+    private static String androidId(Context ctx) {
+        return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /** MD5 (hex) of the id; a null id is hashed as the text "null". */
+    private static String md5Hex(String id) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(String.valueOf(androidId).getBytes("UTF-8"));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(String.valueOf(id).getBytes("UTF-8"));
             return String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
             return "";
@@ -135,10 +149,10 @@
     }
 
     /** Caches the device ids: dev_uuid (MD5 of the Android id) and dev_id (the Android id). */
-    @SuppressLint("HardwareIds")
     public static void loadDeviceId(Context ctx) {
-        CacheManager.put("dev_uuid", getDeviceMD5(ctx));
-        CacheManager.put("dev_id", Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
+        String androidId = androidId(ctx);
+        CacheManager.put("dev_uuid", md5Hex(androidId));
+        CacheManager.put("dev_id", androidId);
     }
 
     /** Reads the advertising id (blocking, so off the main thread) and caches it as gps_adid. */
